The chat screen refreshes its message list after a short delay, and that refresh is hard to control. Requests close together collapse into one, but a request made a little later leaves the earlier refresh waiting, so the list is rebuilt twice and a fling can be stopped twice. A waiting refresh also stays queued after the screen is destroyed. We want at most one refresh waiting at a time, with the latest request deciding when it runs, and none left once the screen is gone. The current delays, and history loading staying off until the first refresh, must not change.

The screen sets its adapter on the list again from a delayed job. A request comes in through setConversationId, whose argument is not an id at all but a delay in milliseconds. That value goes to a stored Subscriber, passes a 50 ms debounce, and handleNext then calls recyclerView.postDelayed with a new Runnable. The Runnable stops any scroll, sets messageAdapter on the list and turns scrollReady on.

The weakness is that the waiting happens in two stages and only the first one can be superseded. The debounce drops an earlier value if a newer one arrives within 50 ms. Once a value is through, it becomes an anonymous Runnable on the view's queue, and nothing keeps a reference to it. A later request cannot replace it, and onDestroy cannot take it back.

An example shows it. Say addMessages asks for 200 at time 0 and an input change asks for 0 at 100 ms. Today the first value leaves the debounce at 50 ms and is due at 250 ms, while the second leaves at 150 ms and runs almost at once. The list gets its adapter twice, at about 150 and 250 ms, and stopScroll runs both times. With one replaceable job, the second request removes the first and there is a single reset at about 150 ms.

A tight burst must keep its present result. With 200 at time 0 and 0 at 20 ms, the debounce lets only the 0 through, at 70 ms, and the job runs then. If each request removes the waiting job and posts it with 50 ms plus its own delay, the second request is again due at 20 plus 50 plus 0, so 70 ms. For a lone request of 200 the sum is 250 ms in both designs.

Given that, I do not need a stream. One Runnable held in a field, with removeCallbacks followed by postDelayed, does what the debounce and the second delay do together, and the whole wait becomes cancellable. I considered keeping the stream and moving the delay inside it, for instance with a switching operator, but that would still need the hand-built OnSubscribe, the raw types and the cast to Long just to carry one number to a method of the same class.

There is also a threading reason. The debounce with a plain time and unit works on a computation thread, so handleNext calls postDelayed from there. On Android releases before 7.0, a view that is not yet attached to a window puts such work in a queue belonging to the calling thread, and a job queued from a background thread at that point never runs. A request made early in onCreate could then lose its reset, and scrollReady would stay false. Posting directly from the caller avoids that for calls on the main thread.

I stay with the view's own queue rather than a separate main-thread Handler. Work posted to an unattached view waits for the window, so a reset asked for during onCreate still does not count down before the screen is attached. A free-standing Handler could come due before the first layout and turn scrollReady on too soon.

The present stream drops a value sent before the subscription exists, because subscriber is still null. I keep that rule with a small flag that setupMessageObservable sets. The same flag goes off in onDestroy, so a late call from the presenter cannot queue new work on a dead screen. Closing happens right after super.onDestroy and before presenter.stop, so a request made while the presenter shuts down is dropped too.

The job's body keeps its conditions. With an adapter that has no items, nothing is set on the list but scrollReady still becomes true, and onReachTop depends on that to load history for a conversation that starts empty. The old check for a null recyclerView goes, since the job now lives on that view's queue and cannot be posted without it. The log line keeps its text.

A delay below zero deserves a thought. Today a value of -100 still waits the full 50 ms in the debounce, and postDelayed then treats the negative delay as none. Simply adding -100 to 50 would run at once, so I raise negative values to zero first and the settle time holds for every input.

The cost of letting the latest request win is that a steady run of requests can keep pushing the reset back. Two requests for 200 that are 100 ms apart run at 250 and 350 ms now, and only at 350 ms afterwards. The debounce already behaves like that for gaps under 50 ms, so I accept the wider window. What still has to be checked is that the presenter passes only short delays to setConversationId, since a very long one would now displace a short one that is waiting.

Names that others may use stay put. setConversationId is an override, so it remains and simply hands its value on. The group chat screen extends this class, so setupMessageObservable keeps its name and protected access even though it no longer builds an observable; its comment has to say what it does now. The calls inside this class move to a private method whose name says it takes a delay, which reads far better than setConversationId(0) for an input change.

Several comments speak of the stream or the stored subscriber: the file header, the note on scrollReady, the one in onCreate before the presenter starts, and those beside the two callers. Each has to describe the single waiting reset instead. The rx imports, TimeUnit and BaseSubscriber lose their only purpose here. The superclass hooks of BaseSubscriber that the stream calls probably do nothing this screen relies on, but that is worth a quick look.

A test should drive the main looper's clock. It should pin that 200 followed by 0 after 20 ms gives one reset at 70 ms, that 200 followed by 0 after 100 ms gives one at 150 ms and none at 250, and that an empty adapter still ends with scrollReady true. It should also destroy the screen with a reset waiting and check that the adapter is not set again, and that a request after destruction queues nothing.

@@ -2,7 +2,7 @@
  * Runs one chat conversation screen: a reversed message list, a ChatMsgSender input bar and an
  * emoji panel driven by EmotionKeyboard, all fed by a ChatDetailPresenter through the
  * ChatMessageView callbacks. onCreate binds the views, then hideLoading builds the adapter, layout
- * manager and emoji keyboard. setupListeners wires the clicks and the scroll stream, and
+ * manager and emoji keyboard. setupListeners wires the clicks and the scroll listener, and
  * initPresenter starts the presenter last. Because the layout is reversed, position 0 is the
  * newest message at the bottom, and reaching the top asks the presenter to load history before the
  * adapter's last message id.
@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.talnenia.chatsdk.chat.common.subscriber.BaseSubscriber;
 import com.talnenia.chatsdk.chat.common.uis.adapter.styleableMsgAdapter.ChatLinearLayoutManager;
 import com.talnenia.chatsdk.chat.common.uis.adapter.styleableMsgAdapter.MessageItem;
 import com.talnenia.chatsdk.chat.common.uis.adapter.styleableMsgAdapter.ScrollStateListener;
@@ -47,11 +46,6 @@
 import com.talnenia.musically.utils.musmanager.CameraPhotoManager;
 
 import java.util.Collection;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.Subscription;
 
 public class ChatDetailActivity extends BaseFragmentActivity implements View.OnClickListener, ChatMsgSender.MessageStatusListener, ChatMessageView {
 
@@ -71,8 +65,8 @@
   protected EmotionKeyboard emojiKeyboard;
   protected CameraPhotoManager photoSelectManager;//拍照
   /**
-   * Stays false until the first delayed run of the debounced stream, so reaching the top before
-   * then loads no history.
+   * Stays false until the first scheduled adapter reset has run, so reaching the top before then
+   * loads no history.
    */
   protected boolean scrollReady = false;
   protected AvenirTextView titleView;
@@ -92,8 +86,8 @@
     initPreData();
     hideLoading();
     setupListeners();
-    // The presenter starts after setupListeners has subscribed to the message stream, so any
-    // setConversationId call from then on reaches the stored subscriber.
+    // The presenter starts after setupListeners has opened the screen for adapter resets, so a
+    // setConversationId call made while it starts is not dropped.
     initPresenter();
   }
 
@@ -178,57 +172,19 @@
 
       @Override
       public void onInputChanged() {
-        // An input change feeds a delay of 0 into the stream, so the adapter is set again soon
-        // after the 50 ms debounce.
-        setConversationId(0);
+        // An input change asks for no delay of its own, so the adapter is set again as soon as the
+        // settle time has passed.
+        scheduleAdapterReset(0);
       }
     });
   }
 
+  /**
+   * Opens the screen for adapter resets and attaches the scroll listener that loads history at the
+   * top and hides the unread-down badge at the bottom.
+   */
   protected void setupMessageObservable() {
-    // Emissions are debounced by 50 ms, so a burst of setConversationId calls gives a single run
-    // using the last value as its delay. For example, 200 then 0 within 50 ms results in one run
-    // after 0 ms.
-    Subscription subscription = Observable.create(new SubscribeHandler())
-        .debounce(50, TimeUnit.MILLISECONDS)
-        .subscribe(new BaseSubscriber() {
-          @Override
-          public void onNext(Object o) {
-            handleNext((Long) o);
-          }
-
-          public void handleNext(Long aLong) {
-            super.onNext(aLong);
-            recyclerView.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                // With no list, no adapter or no items, nothing is set, but scrollReady still
-                // becomes true.
-                if (recyclerView == null
-                    || messageAdapter == null
-                    || messageAdapter.getItemCount() == 0) {
-                } else {
-                  // stopScroll ends any fling before the adapter is set on the list again.
-                  recyclerView.stopScroll();
-                  LogUtils.error("msg scroll  %d", messageAdapter.getItemCount());
-                  recyclerView.setAdapter(messageAdapter);
-                }
-                scrollReady = true;
-              }
-            }, aLong);
-          }
-
-          @Override
-          public void onCompleted() {
-            super.onCompleted();
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-          }
-        });
-    addSubscription(subscription);
+    adapterResetsOpen = true;
 
     recyclerView.addOnScrollListener(new ScrollStateListener() {
       @Override
@@ -248,24 +204,56 @@
   }
 
   /**
-   * Set when the stream is subscribed in setupMessageObservable; setConversationId does nothing
-   * while it is null.
-   */
-  private Subscriber<? super Long> subscriber;
-
-  /**
-   * Hands the subscriber over at subscription time, so that setConversationId can emit into the
-   * stream from outside it.
-   */
-  class SubscribeHandler implements Observable.OnSubscribe {
+   * Settle time in milliseconds that every adapter reset waits on top of its own delay, so that a
+   * burst of requests ends in a single reset.
+   */
+  private static final long ADAPTER_RESET_SETTLE_MS = 50;
+
+  /** Delay in milliseconds asked for when the whole message list has been replaced. */
+  private static final long REPLACED_LIST_RESET_DELAY_MS = 200;
+
+  /**
+   * True from setupMessageObservable until onDestroy; a reset asked for outside that time is
+   * dropped.
+   */
+  private boolean adapterResetsOpen = false;
+
+  /**
+   * The one adapter reset that can be waiting. It is kept in a field so that a later request can
+   * replace it and onDestroy can cancel it.
+   */
+  private final Runnable adapterReset = new Runnable() {
     @Override
-    public void call(Object o) {
-      setSubscriber((Subscriber) o);
-    }
-
-    public void setSubscriber(Subscriber<? super Long> subscriber) {
-      ChatDetailActivity.this.subscriber = subscriber;
-    }
+    public void run() {
+      // With no adapter or no items, nothing is set, but scrollReady still becomes true.
+      if (messageAdapter != null && messageAdapter.getItemCount() > 0) {
+        // stopScroll ends any fling before the adapter is set on the list again.
+        recyclerView.stopScroll();
+        LogUtils.error("msg scroll  %d", messageAdapter.getItemCount());
+        recyclerView.setAdapter(messageAdapter);
+      }
+      scrollReady = true;
+    }
+  };
+
+  /**
+   * Sets the adapter on the list again after the settle time plus delayMillis. A reset that is
+   * still waiting is replaced, so the latest request decides the time. For example, 200 and then 0
+   * a moment later results in one reset, 50 ms after the second call.
+   */
+  private void scheduleAdapterReset(long delayMillis) {
+    if (!adapterResetsOpen) {
+      return;
+    }
+    recyclerView.removeCallbacks(adapterReset);
+    // A negative delay counts as none, so the settle time always holds.
+    recyclerView.postDelayed(adapterReset, ADAPTER_RESET_SETTLE_MS + Math.max(0, delayMillis));
+  }
+
+  /** Cancels a waiting adapter reset and drops every later request. */
+  private void closeAdapterResets() {
+    adapterResetsOpen = false;
+    recyclerView.removeCallbacks(adapterReset);
   }
 
 
@@ -366,9 +354,9 @@
   public void addMessages(Collection<ChatBaseMessage> messages) {
     messageAdapter.setMessages(messages);
     messageAdapter.notifyDataSetChanged();
-    // After the list is replaced, queues a 200 ms delayed reset of the adapter through the
-    // debounced stream.
-    setConversationId(200);
+    // After the list is replaced, the adapter is set again a little later; this takes the place of
+    // any reset that is still waiting.
+    scheduleAdapterReset(REPLACED_LIST_RESET_DELAY_MS);
   }
 
   @Override
@@ -436,11 +424,9 @@
 
   @Override
   public void setConversationId(long newCount) {
-    // The value is not stored; it is emitted as the delay in milliseconds for the debounced
-    // adapter reset in setupMessageObservable. A value sent before subscription is dropped.
-    if (subscriber != null) {
-      subscriber.onNext(newCount);
-    }
+    // The value is not stored; it is the delay in milliseconds for the next adapter reset, on top
+    // of the settle time. A value sent before setupMessageObservable or after onDestroy is dropped.
+    scheduleAdapterReset(newCount);
   }
 
   public void hideKeyboard() {
@@ -522,6 +508,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Closed before the presenter stops, so nothing it still sends can queue work on a list that
+    // is going away.
+    closeAdapterResets();
     presenter.stop();
     // The photo manager and the sender are released only if they were created.
     if (photoSelectManager != null) {
